Marks typed into the result screen are lost whenever the screen is rebuilt. Rotating the device, leaving the screen for another and coming back, or having the app restored after the system reclaimed it reloads the student list and fills every box with the mark stored on the server. Any unsaved work is gone. A teacher entering a whole class's marks can lose all of it with one turn of the phone.

Unsaved entries should come back after such a rebuild. Boxes the teacher never touched should still show the server's current mark.

Today `onCreateView` does all the setup in one pass. It reads the exam from the arguments, wires the toolbar and the save button, and calls `getStudents()`. When the reply arrives, `ok()` empties `lnr_students`. It then inflates one row per student, puts the `user_id` into the row's tag and sets the mark box to `s.get("mark").getAsString()`. Nothing else fills those boxes, and nothing ever reads them back except `save()`.

So every time the view is created, the boxes are overwritten with what the server holds. The view is created again after a configuration change, after the fragment comes back from the back stack, and after the process is restored.

Android's automatic view state does not help here, probably for two reasons. The rows are added only after an asynchronous fetch, long after the framework would restore view state. Every mark box also shares the id `R.id.edit_mark`, so even a timely restore could not tell them apart.

The state therefore has to be kept by the fragment itself and keyed by something stable. The row tag already holds the student's `user_id`, and `save()` already relies on that tag. Using the same id as the key is the natural choice.

I keep a `Bundle` of typed marks by user id. A Bundle is already the currency of `onSaveInstanceState` and needs no new import, because `android.os.Bundle` is imported. A constant supplies the key under which it goes into the saved state.

I do not want to remember every box, only those whose text differs from what the server sent. If I restored untouched boxes too, a mark that changed on the server in the meantime would be painted over with the stale value. For that comparison the fragment needs the marks as loaded. `ok()` therefore fills a second Bundle, `storedMarks`, while it builds the rows. It clears that Bundle first, so a reload never compares against an earlier list.

Collecting the typed marks happens in one helper. It walks the rows the same way `save()` does, reading the tag and the mark box. It records the raw box text whenever it differs from the stored mark. I use the untrimmed text so the box comes back exactly as typed. An emptied box counts as a change too: if the stored mark is "40" and the teacher clears it, "" is remembered and restored. `save()` already skips empty boxes, so that behaviour is unchanged.

One subtlety is timing. The snapshot can happen while the fetch is still pending, when `lnr_students` has no children. A naive snapshot would then wipe whatever was restored before. So the helper returns early when `lnr_students` is null, which happens before the first `onCreateView`, or when it has no children, and the earlier Bundle stays as it is.

The helper is called from two places. `onSaveInstanceState` calls it before putting the Bundle into `outState`, which covers rotation and process death. `onDestroyView` calls it too, which covers the back stack: there the fragment instance, and so its fields, survive, but the view does not. I deliberately leave `lnr_students` set after `onDestroyView`. A late `ok()` callback would otherwise hit a null layout, and the old views still hold the right text if `onSaveInstanceState` comes afterwards.

Restoring happens in two steps. `onCreateView` picks the Bundle up from `savedInstanceState` when it is present. In `ok()`, each row's box gets the remembered text if its user id is in `typedMarks`, and the stored mark otherwise. The row comment now says this instead of claiming the box shows the stored mark. The class comment gains a sentence about it too. Students no longer in the batch simply never match a row, and their entries drop out at the next snapshot.

Here are two examples. Student "17" has stored mark "40", and the teacher types "45" and rotates. Under the present code, the new view refetches and the box reads "40" again. With the change, the snapshot holds {"17": "45"}, and after the refetch the box reads "45". Student "18" was left at "30" while the server meanwhile changed it to "32". That student is not in the snapshot, so the box shows "32", exactly as today.

`save()`, the request it builds, the toasts and the validation against the total stay as they are. The caller still obtains the fragment through `getInstance` with the activity's extras, and that keeps working. The server protocol is untouched, and the saved state is local to the fragment. A test should pin three things. A changed box survives a recreation. An untouched box follows the server's new value. A snapshot taken before the list loads does not discard marks restored earlier.

@@ -28,12 +28,18 @@
 
 /**
  * Marks of one exam (data Exam): a mark box per student of the exam's batch; save sends those
- * filled in, refusing any above the exam's total.
+ * filled in, refusing any above the exam's total. Marks typed but not saved outlive the view being
+ * rebuilt (rotation, back stack, process restart); untouched boxes show the server's mark again.
  */
 public class ResultFragment extends Fragment {
+    private static final String KEY_TYPED_MARKS = "typed_marks";
     private Exam exam;
     private String instituteId;
     private LinearLayout lnr_students;
+    // Marks as the server gave them, by user id.
+    private Bundle storedMarks = new Bundle();
+    // Marks typed but not saved that differ from the stored ones, by user id.
+    private Bundle typedMarks = new Bundle();
 
     public static Fragment getInstance(Bundle data) {
         Fragment fragment = new ResultFragment();
@@ -45,6 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
         exam = (Exam) getArguments().getSerializable("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_MARKS))
+            typedMarks = savedInstanceState.getBundle(KEY_TYPED_MARKS);
         instituteId = new UserShared(getActivity()).getUserData().getUserdata().getInstituteId();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(exam.getExamName() + " (" + exam.getTotalMark() + ")");
@@ -55,25 +63,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedMarks();
+        outState.putBundle(KEY_TYPED_MARKS, typedMarks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view; keep what was typed.
+        rememberTypedMarks();
+        super.onDestroyView();
+    }
+
     private void getStudents() {
         JSONObject object = Reply.json("institute_id", instituteId, "exam_id", exam.getExamId());
         ServiceGenerator.createService(DataAPI.class).getExamStudent(object).enqueue(new Reply<JsonObject>(this) {
             @Override
             public void ok(JsonObject body) {
                 lnr_students.removeAllViews();
-                // Each row keeps the student's id in its tag; the mark box shows the stored mark.
+                storedMarks.clear();
+                // Each row keeps the student's id in its tag; the mark box shows the mark typed
+                // before the view was rebuilt, or else the stored mark.
                 for (JsonElement e : body.get("data").getAsJsonArray()) {
                     JsonObject s = e.getAsJsonObject();
+                    String id = s.get("user_id").getAsString();
+                    String stored = s.get("mark").getAsString();
+                    storedMarks.putString(id, stored);
                     View row = getLayoutInflater().inflate(R.layout.item_result, lnr_students, false);
-                    row.setTag(s.get("user_id").getAsString());
+                    row.setTag(id);
                     ((TextView) row.findViewById(R.id.txt_student_name)).setText(s.get("student_name").getAsString());
-                    ((EditText) row.findViewById(R.id.edit_mark)).setText(s.get("mark").getAsString());
+                    ((EditText) row.findViewById(R.id.edit_mark)).setText(typedMarks.containsKey(id) ? typedMarks.getString(id) : stored);
                     lnr_students.addView(row);
                 }
                 if (lnr_students.getChildCount() == 0)
                     Toast.makeText(getActivity(), R.string.tabs_no_students, Toast.LENGTH_SHORT).show();
             }
         }.fail());
+    }
+
+    /** Keeps, by user id, every mark box whose text differs from the stored mark. */
+    private void rememberTypedMarks() {
+        if (lnr_students == null || lnr_students.getChildCount() == 0)
+            return; // rows not loaded yet: keep what was remembered before
+        typedMarks.clear();
+        for (int i = 0; i < lnr_students.getChildCount(); i++) {
+            View row = lnr_students.getChildAt(i);
+            String id = row.getTag().toString();
+            String mark = ((EditText) row.findViewById(R.id.edit_mark)).getText().toString();
+            if (!mark.equals(storedMarks.getString(id)))
+                typedMarks.putString(id, mark);
+        }
     }
 
     private void save() {
